On the multi-select challenge screen a cardholder has to tick every entry by hand, even when all of them apply. With a long list this is slow, and it is easy to miss one and submit an incomplete answer. Let the code that opens the screen optionally offer one extra checkbox, under a label it supplies, that checks or unchecks every entry and always shows whether all of them are checked. It must never become part of the submitted data. Screens opened without that label must look and behave as they do today.

The screen builds one checkbox per challengeSelectInfo entry, adds it to selectionContainer and keeps it in checkBoxes. On submit, the listener walks checkBoxes and collects the tag of each box that is checked. Nothing in that flow acts on the entries as a group, so someone for whom every option applies has to tap each one. A forgotten tap simply leaves one key out of selectedItems, and the answer goes out shorter than intended.

What I want is a select-all box that is opt-in. The label is the natural switch: this screen shows text to a cardholder, and I have no wording here that I could safely put in front of every user in every language. Whoever opens the screen knows the language and can supply the words. If no label arrives, or an empty one does, no extra box appears.

The challenge flow creates this fragment with the no-argument constructor, so that has to keep working and keep giving the present screen. I therefore add a static newInstance that takes the label, and leave the implicit constructor alone. The label travels in the fragment arguments rather than through a setter, because the platform can recreate a fragment through its empty constructor and hands the arguments back when it does. A value set on a plain field would be gone at that point, and the box would silently vanish.

One consequence needs care by whoever adopts this: a later setArguments call on the same fragment replaces the bundle, and the label with it. I expect nobody does that to this screen, but it still has to be checked when the opening code starts using newInstance.

The extra box must stay out of checkBoxes. That list is what the submit loop reads, and the loop calls getTag().toString() on each checked box. A select-all box has no key, so putting it in the list would either crash on a null tag or require a made-up key that the other end would receive. Keeping it in a field of its own means the submit loop needs no new condition, only a comment saying why it can trust the list.

The two directions of updating need different listeners. The select-all box gets a click listener, which runs for a user's tap but not when code calls setChecked on it. The entries get a checked-change listener, which runs for taps and for programmatic changes alike. With checked-change listeners on both sides, an entry updating the select-all box would in turn drive all the entries, and unchecking one entry would clear the whole list.

There is an ordering trap inside the click handler. By the time it runs, the box has already toggled, so isChecked gives the state the user asked for. But each setChecked on an entry can fire that entry's listener, which writes the select-all box again. If the loop read the box on every pass, it would pick up a false halfway through. I read the value once into a local before touching any entry.

Take three entries with keys a, b and c, where only a is checked. Today the user must tap b and c to submit "a,b,c"; stopping after b submits "a,b". With the label supplied, one tap on the select-all box makes the wanted state true. Setting a changes nothing, setting b leaves the select-all box momentarily false because c is still off, and setting c makes it true again. The submit loop then collects a, b and c, which join to "a,b,c", with nothing for the extra box.

From that state, unchecking b fires its listener, areAllChecked finds an unchecked box, and the select-all box goes off while a and c stay on. Submitting gives "a,c". Checking b by hand turns the select-all box back on. In a partial state the box is simply off, so tapping it checks everything; I see no need for a third visual state.

The box goes in before the entries, so it reads as a heading for them, and it gets the same applyLabelStyle call so that it matches. I offer it only for two or more entries: with a single entry it would be a second box doing the same job. A null challengeSelectInfo never reaches that code, so no lone select-all box can appear above an empty list.

View recreation should come out right without extra code. The entries have ids, so the platform can save and restore their checked state, and restoring a checked entry fires its listener, which brings the select-all box up to date. I give that box no id on purpose: its state is derived, and saving it separately would only create something that could disagree with the entries. The field is assigned each time the entries are built, so their listeners refer to the box in the current view.

Tests should first pin that a fragment made with the plain constructor has exactly one box per entry and submits as before. With a label, they should cover checking all from a partial selection, unchecking all, one entry switching the select-all box off, and the last entry switching it on. They should also assert that the submitted data holds only entry keys, that a one-entry map shows no extra box, and that recreating the screen with every entry checked brings the select-all box back checked.

@@ -4,6 +4,8 @@
  * share one listener, which collects the keys of checked boxes, joins them with commas and sends
  * them as submitted data. When nothing is checked, a 2.1.0 challenge shows an error dialog, while
  * later versions only report the whitelisting value without sending a result.
+ * When created with a select-all label, the screen also shows a checkbox above the entries that
+ * checks or unchecks all of them. That box is never part of the submitted data.
  */
 package com.brirara.android;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,7 +31,25 @@
  */
 public class ThreeDsMultiSelectFragment extends BaseChallengeFragment {
 
+    private static final String ARG_SELECT_ALL_LABEL = "select_all_label";
+
     public List<CheckBox> checkBoxes;
+
+    // Null when the box is not offered. It is kept out of checkBoxes because it has no key to
+    // submit.
+    private CheckBox selectAllCheckBox;
+
+    /**
+     * Creates the fragment with an extra checkbox that checks or unchecks every entry. A null or
+     * empty label gives the same screen as the plain constructor.
+     */
+    public static ThreeDsMultiSelectFragment newInstance(@Nullable String selectAllLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECT_ALL_LABEL, selectAllLabel);
+        ThreeDsMultiSelectFragment fragment = new ThreeDsMultiSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,6 +72,11 @@
         // A null map creates no checkboxes, so every submit sees an empty selection. Checkbox
         // order follows the map's iteration order.
         if (textProvider.getChallengeSelectInfo() != null) {
+            selectAllCheckBox = createSelectAllCheckBox(textProvider.getChallengeSelectInfo().size());
+            if (selectAllCheckBox != null) {
+                selectionContainer.addView(selectAllCheckBox);
+                uiCustomizer.applyLabelStyle(selectAllCheckBox);
+            }
             for (Map.Entry<String, String> cs : textProvider.getChallengeSelectInfo().entrySet()) {
                 final CheckBox checkbox = new CheckBox(getContext());
                 checkbox.setText(cs.getValue());
@@ -61,6 +87,14 @@
                 checkbox.setTag(cs.getKey());
                 selectionContainer.addView(checkbox);
                 checkBoxes.add(checkbox);
+                if (selectAllCheckBox != null) {
+                    checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            selectAllCheckBox.setChecked(areAllChecked());
+                        }
+                    });
+                }
                 uiCustomizer.applyLabelStyle(checkbox);
             }
         }
@@ -74,6 +108,7 @@
                 final Boolean whitelisting = getWhitelistingValue();
 
                 List<String> selectedItems = new ArrayList<>();
+                // checkBoxes holds only the entries, so the select-all box is never submitted.
                 for (CheckBox checkBox : checkBoxes) {
                     if (checkBox.isChecked()) {
                         selectedItems.add(checkBox.getTag().toString());
@@ -117,4 +152,42 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the select-all box, or null when there is no label or there are fewer than two
+     * entries.
+     */
+    @Nullable
+    private CheckBox createSelectAllCheckBox(int entryCount) {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_SELECT_ALL_LABEL);
+        if (label == null || label.isEmpty() || entryCount < 2) {
+            return null;
+        }
+
+        // No id is set: the checked state follows the entries and is not saved on its own.
+        final CheckBox selectAll = new CheckBox(getContext());
+        selectAll.setText(label);
+        // A click listener runs only for a tap, not when an entry updates this box.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once, because each changed entry updates this box again.
+                final boolean checked = selectAll.isChecked();
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setChecked(checked);
+                }
+            }
+        });
+        return selectAll;
+    }
+
+    private boolean areAllChecked() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
